On the last onboarding page, a failed attempt goes unnoticed or takes the app down. If the event read ends without delivering an event, nothing changes and the user gets no sign of it. If the read or the post throws, the exception leaves the coroutine unhandled. A click that arrives after the onboarding is done fails on a cast.

A failed attempt should leave the user on the current page, with the view state telling the screen that the attempt failed, and another tap should be able to try again. Clicks after completion should do nothing beyond their tracking.

The last-page branch of `handleCtaClick` only deals with the good case. A `Resource.Success` leads to `postOnboardUseCase` and then `ViewState.Done`, while every other resource lands in an `else` that does nothing. When the read finishes without a success, the state is the same `Content` as before the tap, so the screen has nothing to react to. The user sees a button that appears dead.

Exceptions fare worse. `stateIn(this)` starts its collection in a child coroutine of the launched one, so anything thrown by the read flow, or by the post inside `onEach`, fails that child and then the launched job. Nothing in the launch handles it, so on Android it probably reaches the default handler and ends the app. A `try` around the `stateIn` call would not be enough, because a failure in the child cancels the parent regardless of what the parent catches. The collection has to run in the launched coroutine itself, which is what a plain `collect()` does. The value that `stateIn` returns is not used anyway.

There is also the cast. `mutableState.value as ViewState.Content` runs before the `readJob` check, so a second tap that arrives just after `Done` is set throws a `ClassCastException`, even while the job is still active. A safe cast with an early return fixes that. The click is still tracked, because the tracking call comes first.

For reporting the failure I prefer a `submitFailed` flag on `Content` to a new `ViewState` subclass. The screen draws pages only when the state is `Content` with non-empty `data`, so a separate error state would make the page disappear, and any exhaustive `when` over the sealed class would stop compiling. A last parameter with a default of `false` keeps `ViewState.Content()` valid and keeps the page in place for a retry. The screen still has to read the flag to display something, which is a follow-up outside this class.

To decide when an attempt has failed, I don't treat each non-success resource as an error, since one of them may well be a loading step and the flag would flicker. Instead the attempt counts as failed when the collection is over and the state is still `Content`. `catch` swallows an exception from the read or the post, `collect()` then returns normally, and both kinds of failure reach `markSubmitFailed`. I choose the `catch` operator over a `try` block because it lets cancellation of the job through, so clearing the view model marks nothing, while a timeout thrown inside the post still counts as a failure.

Take the default two pages with `CtaClick(1)` and a read that emits one non-success resource and completes. Today the state stays `Content(index = 1)` with no trace of the attempt. With the change it becomes `Content(index = 1)` with `submitFailed = true`, and the next tap resets the flag to `false` and starts a new read. If the read succeeds but the post throws, today the exception escapes, whereas afterwards the result is the same flagged `Content`. If the state is already `Done`, `CtaClick(1)` sends its tracking key and returns.

`markSubmitFailed` also runs after a successful attempt whose flow completes, so it must leave `Done` alone, and its own safe cast takes care of that. Two assumptions still have to be checked. The read should complete after an error, because a flow that stays open keeps `readJob` active and is never flagged. `readEventUseCase` should also report failures through its flow, because an exception thrown before it returns one is not covered by `catch`.

Tests should pin down a read that ends without success, a throwing read and a throwing post, each giving a flagged `Content` with an unchanged index. They should also cover a retry that clears the flag and reaches `Done`, a click after `Done` that leaves the state as it is, and a flow that throws after its success without disturbing `Done`.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class OnboardViewModel(
@@ -46,7 +47,9 @@
           messageRes = StringResourceIds.irl_onboard_variant_page2_subtitle,
           buttonRes = DrawableIds.selector_collins_heart_blue
         )
-      )
+      ),
+      // True after a last-page attempt that ended without Done, until the next attempt starts.
+      val submitFailed: Boolean = false
     ) : ViewState()
   }
 
@@ -57,8 +60,8 @@
   }
 
   /**
-   * The state is Content from the start until Done is set, which is what the cast in
-   * handleCtaClick relies on.
+   * The state is Content from the start until Done is set. A failed attempt on the last page
+   * keeps it Content and sets submitFailed. Done is final.
    */
   private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Content())
 
@@ -69,14 +72,17 @@
   private fun handleCtaClick(event: OnboardEvent.CtaClick) {
     // The page index goes into the key, so index 1 gives "ellenix_onboarding_screen1_click".
     tracking.trackUserAction(String.format("ellenix_onboarding_screen%d_click", event.index))
-    val content = mutableState.value as ViewState.Content
+    // After Done there is no page left to act on, so a late click is only tracked.
+    val content = mutableState.value as? ViewState.Content ?: return
     // The last page reads the event, posts the onboarding and finishes.
     if (event.index == content.data.lastIndex) {
       // A second tap on the last page while the read is still running launches no second read.
       if (readJob?.isActive == true) return
+      // A new attempt clears the failure of the previous one.
+      mutableState.value = content.copy(submitFailed = false)
       readJob = viewModelScope.launch(dispatcher.io) {
-        // stateIn(this) starts collecting inside the launched coroutine so onEach runs for each
-        // emitted resource. The job stays active as long as that collection goes on.
+        // collect() runs in the launched coroutine itself, so onEach runs for each emitted
+        // resource and the job stays active as long as that collection goes on.
         readEventUseCase(UseCase.NoParams).onEach { resource ->
           when (resource) {
             is Resource.Success -> {
@@ -86,13 +92,25 @@
               mutableState.value = ViewState.Done
             }
             else -> {
-              // noop
+              // noop, a read that ends without an event is handled after collect()
             }
           }
-        }.stateIn(this)
+        }.catch {
+          // A failed read or post ends the collection here. Cancellation still passes through.
+        }.collect()
+        markSubmitFailed()
       }
     } else mutableState.value =
       content.copy(index = content.index + 1)
+  }
+
+  /**
+   * Flags the current page after an attempt that did not reach Done. Once Done is set the
+   * onboarding was posted, so there is nothing left to flag.
+   */
+  private fun markSubmitFailed() {
+    val content = mutableState.value as? ViewState.Content ?: return
+    mutableState.value = content.copy(submitFailed = true)
   }
 
   /**
